The home screen's article list can only be shown once. When the fragment gets fresh articles, the only option is to redraw every row, so images flicker and reload and nothing animates. A worse problem: each row's tap handler remembers the position it had when it was bound. If rows are inserted or removed without a full rebind, a tap can open the wrong article. The home list should be refreshable in place, redrawing only the rows whose article really changed. A tap must always open the article the row currently shows.

Today the adapter keeps a reference to whatever list it was constructed with. The fragment builds it from its own blogs list, and the adapter has no way to receive a new one. To show new content, the fragment has to mutate that shared list and then call some notify method. In practice that means notifyDataSetChanged, because nothing tells the fragment which rows moved or changed. Every visible row is then rebound, Picasso reloads every image, and RecyclerView has nothing to animate.

The click handling makes the finer-grained notify calls unsafe as well. In onBindViewHolder the anonymous listener closes over the final int position argument. The comment claims the listener is replaced at the next bind, but notifyItemInserted and notifyItemRemoved deliberately do not rebind the rows that shift. Those rows keep listeners that point at their old index.

Here is an example. The list holds A with label "u1" and B with label "u2", and C with label "u3" is inserted at the front followed by notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds 0. Tapping A looks up articles.get(0), which is C, and starts the detail screen with "url" set to "u3". So the capture-at-bind approach is only correct as long as every change goes through a full rebind, which is exactly the cost I want to avoid.

I want the adapter to take a replacement list itself and work out the minimal set of changes. DiffUtil lives in the same androidx.recyclerview package that the file already depends on, so it needs no new library, only an import. The diff needs two questions answered. Are two records the same article? Has that article's visible content changed?

For identity, the label is the natural key, since it is the detail url handed to HealthArticleDetailActivity. For content, the row shows exactly three fields: code for the image, name for the title and query for the description. Comparing those three tells me precisely when a rebind would show something different. I compare through a small helper that accepts Object and treats two nulls as equal. The getters are probably strings, but that approach avoids relying on the exact types and is safe when a field is missing.

With the new method, the first example becomes an insertion at index 0 with A and B unchanged. Only the new row is inflated and bound, and A and B slide down without their images reloading. In a second example, the record labelled "u1" comes back with its name changed from "<b>Sleep</b>" to "<b>Sleep well</b>". The diff reports a change at that index, and only that row is rebound, showing the new bold title.

To fix the taps, I move the listener out of onBindViewHolder and into the holder's constructor. There it reads getAdapterPosition() at the moment of the tap. The holder is an inner, non-static class, so it can already reach activity and articles. In the example above, tapping A now resolves position 1 and opens "u1". A row that is animating out reports NO_POSITION, and the tap is ignored instead of indexing the list with -1. I use getAdapterPosition rather than the newer binding-position call, because I'm not sure which RecyclerView version the project pins. Setting the listener once also means bind no longer allocates a listener per row, and bind now only writes the image and two texts. The readmore TextView is not clickable by default, so taps on it still reach itemView, just as they do today.

Aliasing needs care. If the caller passes the very list the adapter already holds, then that list has already been mutated, no old state remains to compare, and a diff would wrongly report no changes. In that case I fall back to notifyDataSetChanged. Otherwise I copy the incoming list before diffing and keep the copy. That way the caller reusing or clearing its own list afterwards cannot desynchronise the adapter from the counts DiffUtil just dispatched. I compute the diff against the old list, swap in the copy, and only then dispatch, which is the order RecyclerView expects.

The constructor signature and its behaviour stay untouched. The fragment still passes getActivity() and its blogs list, and the adapter still reads that list directly until updateArticles is first called. So today's flow of mutating blogs and notifying keeps working. The change only matters once the fragment switches to the new method, and after that its later edits to blogs will not show until it calls the method again. I say so in the method's comment. Records with null labels all match each other as items. That may produce a move or a change where a remove and an insert would be more exact, but the content check still rebinds anything that looks different, so nothing stale is displayed.

Two comments become false and need mending. The file header says each bind overwrites the click listener, which will no longer happen. The bind-time comment about capturing the position goes away along with the listener it described. I rewrite the header to say the listener is set once and reads the current position, and that the list can be replaced in place.

A test should pin a few cases. Inserting an article at the front and then tapping a shifted row must start the detail activity with that row's own label. Replacing the list with one where a single title changed must produce one change notification, not a full refresh. Passing the adapter's own list back must still refresh everything. Dropping an article must remove exactly that row, and a tap during the removal must start nothing.

@@ -3,8 +3,9 @@
  * uses its own home layout. Each row shows a Picasso image from the code field, plus a title and a
  * description rendered from HTML in the name and query fields. Tapping a row opens
  * HealthArticleDetailActivity and passes the record's label as the "url" extra. Holders find their
- * views once, and each bind overwrites the image, texts and click listener, so a reused row never
- * shows a stale article.
+ * views and set their click listener once; each bind overwrites the image and texts, and a tap looks
+ * up the row's current position, so a reused or shifted row never shows or opens a stale article.
+ * The list can be replaced in place, and only rows whose article changed are redrawn.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.QueryRecord;
@@ -25,6 +27,7 @@
 import com.branetor.mobseva.Activity.HealthArticleDetailActivity;
 import com.branetor.mobseva.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthArticlesHomeAdapter extends RecyclerView.Adapter<HealthArticlesHomeAdapter.ArticleHomeViewHolder> {
@@ -35,6 +38,24 @@
     public HealthArticlesHomeAdapter(Activity activity, List<QueryRecord> articles) {
         this.activity = activity;
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the shown articles with a new list. Rows are matched by label, the article's detail
+     * url, so kept articles stay in place, new ones animate in and dropped ones animate out; a row
+     * is rebound only when its image, title or description changed. The adapter keeps its own copy
+     * of the new list, so later changes to the caller's list need another call to show.
+     */
+    public void updateArticles(List<QueryRecord> newArticles) {
+        if (newArticles == articles) {
+            // The caller changed the shown list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<QueryRecord> copy = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles, copy));
+        articles = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,15 +82,6 @@
         // shows as bold instead of as literal tags.
         holder.title.setText(Html.fromHtml(articles.get(position).getName()));
         holder.description.setText(Html.fromHtml(articles.get(position).getQuery()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured when the row is bound, and the listener is replaced at the
-                // next bind, so the tap opens the article the row shows.
-                activity.startActivity(new Intent(activity, HealthArticleDetailActivity.class).putExtra("url", articles.get(position).getLabel()));
-            }
-        });
     }
 
 
@@ -97,6 +109,57 @@
             image = (ImageView) itemView.findViewById(R.id.img_main);
             TextView readmore = (TextView) itemView.findViewById(R.id.txt_readmore);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row shifted by an update opens the
+                    // article it shows now. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, HealthArticleDetailActivity.class).putExtra("url", articles.get(position).getLabel()));
+                }
+            });
+        }
+    }
+
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<QueryRecord> oldArticles;
+        private final List<QueryRecord> newArticles;
+
+        ArticleDiff(List<QueryRecord> oldArticles, List<QueryRecord> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldArticles.get(oldPosition).getLabel(), newArticles.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QueryRecord oldArticle = oldArticles.get(oldPosition);
+            QueryRecord newArticle = newArticles.get(newPosition);
+            return same(oldArticle.getCode(), newArticle.getCode())
+                    && same(oldArticle.getName(), newArticle.getName())
+                    && same(oldArticle.getQuery(), newArticle.getQuery());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
